Array constants that cannot be encoded should be refused while they are being sized, before any counter moves. Today lines of different lengths are accepted although only the first line's length is stored, and compact mode silently cuts off column and line counts that do not fit its fields. Compact sizing also counts unsupported elements as if they were valid. We want an error on the context and a null result for uneven lines in both modes, and for empty, oversized or unsupported arrays in compact mode. Valid arrays must keep their present sizes and bytes.

The sizing pass, parseWith, is where an array constant is first measured, and it is the natural place to say no. At present it does that only halfway. The non-compact branch resolves elements of type -1 and rejects types it does not know, while the compact branch, by its own comment, counts a marker plus the text's size for type 23 and 9 bytes for anything else. Neither branch looks at the shape of the grid at all.

The shape matters because of how the compact dimensions are written. One byte holds elements[0].length - 1 and one short holds elements.length - 1. Nothing per line is stored there, so a reader can only assume that every line is as long as the first. A grid whose lines differ therefore produces bytes whose dimensions contradict the elements that follow.

Take two lines of number nodes, [1, 2] and [3], in compact mode. Sizing adds 3 data bytes plus three times 9, so 30 in all, and returns this as if all were well. The dimension fields then say 1 and 1, which means two columns and two lines, or four elements, where only three have been counted. With the new check the second line's length of 1 is compared with the first line's 2, the context gets "Array lines must have the same length", parseWith returns null and neither counter has moved.

The casts are the second gap. A single line of 257 numbers gives 256 for the byte, and (byte) 256 is 0, which describes one column. The elements are still all counted, so the output is wrong without anyone being told. The short has the same weakness one step later: 65537 lines would give 65536, which also becomes 0. Under the new lines both grids end in "Array is too large".

The limits follow directly from those fields and not from any outside table. A byte that stores the count minus one can tell 1 to 256 apart, and a short that stores the count minus one can tell 1 to 65536 apart when it is read as unsigned, which I take to be the intent. So 256 columns and 65536 lines stay legal, and only the next value up is refused.

Zero is the other end of the same range. Count minus one cannot express it: an empty first line would be written as -1, which reads as 255 and so as 256 columns, and a grid with no lines makes elements[0] throw. Compact mode therefore refuses both with "Array cannot be empty". I restrict this to compact mode on purpose. The non-compact form probably stores plain counts and can express zero, so an empty grid there should go on being accepted, and the per-line comparison simply has nothing to object to.

The third gap is the element types. In the non-compact branch the unsupported case is found in the middle of the loop, and the comment there admits that the counters are already partly advanced by then. In compact mode the same element is merely counted as 9 bytes, and the refusal is probably left to parseWithContext, by which time a buffer has been sized for an array that will never be written. I want one answer at one moment in both modes.

That leads me to a separate walk over the grid before any size is added, in a private method, prepareElements. It checks the dimensions, resolves what is unresolved and rejects what cannot be encoded. The alternative is to copy the non-compact switch into the compact branch, but that gives a second copy of the resolve step and still leaves half-advanced counters whenever a late element fails. Restoring the counters on failure would also work, yet it is more bookkeeping than simply not touching them.

The resolve rule has to be carried over exactly. Today an element of type -1 is replaced by what parseOperand returns, a null result ends the pass, and only types 28 and 29 are accepted afterwards. A name that resolves to a number node of type 30 is therefore refused, even though a literal of type 30 is fine. I keep that difference with the unresolved flag, because relaxing it is a separate decision about the formula language. The message, "Unsupported token for Array: " followed by the element's text, also stays word for word.

Once the walk has passed, the non-compact switch needs neither the -1 case nor the error path after it. Every remaining element is of type 23, 28, 29, 30 or 31, and each of those has its own case ending in continue. The sizes stay put: 2 for a type 29 element, 5 for type 28, 9 for numbers, and the text's own growth moved from headerLength to dataLength. An element that resolves to type 29 used to add 2 in its own branch and now adds the same 2 through the ordinary case.

In compact mode resolving earlier does not alter the total either. An unresolved element fell under "anything else" and counted 9, and the boolean or error value it becomes is still not type 23, so it counts 9 again. What does move is the time of the parseOperand call, from the writing pass to the sizing pass. I expect that to be harmless because the non-compact branch already resolves at this point, but it assumes that compactMode says nothing about how names are resolved, which still has to be checked.

There is an effect on callers. In compact mode parseWith can now return null where it used to return this, so whoever calls it has to treat null as a refusal. Non-compact sizing already returns null for unsupported elements, so that handling probably exists, but the compact path deserves a look. A grid that is refused may also have had some elements resolved in place before the bad one is reached. That is already so in the non-compact branch, and resolving is meant to be stored back anyway.

I leave the writing pass as it is apart from its comment on the dimensions, which can now say why the casts are safe. The field's description also needs mending, since it claims that the encoders handle any number of lines, which stops being the case for compact mode. Evaluating an uneven grid or printing it as text is a different question, and I do not want to settle it as a side effect of an encoding check.

Tests should pin the boundaries and the counters. In compact mode, 256 columns pass and 257 fail, a 2-line, 3-column grid of numbers still adds 8 to headerLength and 57 to dataLength, and an empty grid gives an error where the non-compact one still adds 15 and 8. In both modes the uneven grid above returns null with both counters where they started. One more case should place an unsupported element last, after several valid ones, and check the message together with the untouched counters, because that is the situation the non-compact branch handles only partly today.

@@ -18,7 +18,8 @@
 {
     /**
      * Outer array holds the lines, each inner array the elements of one line; equalsNode only
-     * builds a single line, while parseToken and the encoders handle any number. accept,
+     * builds a single line, while parseToken handles any number of them and parseWith refuses a
+     * grid with lines of different lengths or with dimensions compact mode cannot store. accept,
      * parseWith, parseWithContext and parseToken iterate it without a null check, so it must be
      * set first.
      */
@@ -126,6 +127,67 @@
         return result;
     }
 
+    /**
+     * Refuses through ctx every grid the encoders cannot write, and resolves the unresolved
+     * elements in place. Compact mode stores the column count minus one in a byte and the line
+     * count minus one in a short, so it needs 1 to 256 columns and 1 to 65536 lines.
+     */
+    private boolean prepareElements(char[] value, FormulaContext ctx)
+    {
+        int columns = elements.length > 0 ? elements[0].length : 0;
+
+        if (ctx.compactMode && columns == 0)
+        {
+            ctx.setError("Array cannot be empty");
+            return false;
+        }
+
+        if (ctx.compactMode && (columns > 256 || elements.length > 65536))
+        {
+            ctx.setError("Array is too large");
+            return false;
+        }
+
+        for (FormulaNode[] array : elements)
+        {
+            if (array.length != columns)
+            {
+                ctx.setError("Array lines must have the same length");
+                return false;
+            }
+
+            for (int i = 0; i < array.length; i++)
+            {
+                boolean unresolved = array[i].getTokenType() == -1;
+                if (unresolved)
+                {
+                    FormulaNode val = array[i].parseOperand(value, ctx);
+                    if (val == null)
+                    {
+                        return false;
+                    }
+
+                    array[i] = val;
+                }
+
+                // Errors (28) and booleans (29) are always accepted; text (23) and numbers (30,
+                // 31) only when they stand in the grid literally, not as a resolved element.
+                int type = array[i].getTokenType();
+                if (type != 28 && type != 29
+                    && (unresolved || (type != 23 && type != 30 && type != 31)))
+                {
+                    StringBuilder err = new StringBuilder();
+                    err.append("Unsupported token for Array: ");
+                    array[i].appendTo(value, ctx, err);
+                    ctx.setError(err);
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public FormulaNode parseOperand(char[] value, FormulaContext ctx)
     {
@@ -149,6 +211,13 @@
     @Override
     public FormulaNode parseWith(char[] value, FormulaContext ctx, RecordWriter3 buffer)
     {
+        // The grid is checked as a whole while the counters are still untouched; past this point
+        // only sizes are added up.
+        if (!prepareElements(value, ctx))
+        {
+            return null;
+        }
+
         // Compact sizing: 8 header and 3 data bytes for the array itself, then per element 1
         // marker byte plus the text's own size for type 23, and 9 bytes for anything else.
         if (ctx.compactMode)
@@ -195,35 +264,9 @@
                 {
                     switch (array[i].getTokenType())
                     {
-                        case -1:
-                            // An unresolved element (type -1) is resolved first and stored back
-                            // into the grid; only a type 29 or type 28 result is accepted.
-                            FormulaNode val = array[i].parseOperand(value, ctx);
-                            if (val == null)
-                            {
-                                return null;
-                            }
-
-                            array[i] = val;
-
-                            // 2 and 5 equal what parseWithContext writes: marker and value for
-                            // type 29, marker, error code and 3 skipped bytes for type 28.
-                            if (val.getTokenType() == 29)
-                            {
-                                buffer.dataLength += 2;
-                            }
-                            else if (val.getTokenType() == 28)
-                            {
-                                buffer.dataLength += 5;
-                            }
-                            else
-                            {
-                                // break leaves only the switch, so control falls to the error
-                                // report below; every accepted case ends in continue to skip it.
-                                break;
-                            }
-
-                            continue;
+                        // prepareElements leaves only the types listed here. 2 and 5 equal what
+                        // parseWithContext writes: marker and value for type 29, marker, error
+                        // code and 3 skipped bytes for type 28.
                         case 23:
                             int savedOffset = buffer.headerLength;
 
@@ -246,18 +289,7 @@
                         case 31:
                             buffer.dataLength += 9;
                             continue;
-                        default:
-                            break;
                     }
-                    // Reached only through the break paths: the element's formula text goes into
-                    // the message, the error is set on ctx and null returned, with the counters
-                    // already partly advanced.
-                    StringBuilder err = new StringBuilder();
-                    err.append("Unsupported token for Array: ");
-                    array[i].appendTo(value, ctx, err);
-                    ctx.setError(err);
-
-                    return null;
                 }
             }
         }
@@ -288,7 +320,8 @@
         {
             buffer.headerLength += 8;
             // Compact dimensions: the first line's length minus one as a byte, then the line count
-            // minus one as a short; a 2-line, 3-column grid writes 2 then 1.
+            // minus one as a short; a 2-line, 3-column grid writes 2 then 1. parseWith has already
+            // refused any grid whose dimensions would not survive the casts.
             buffer.buffer[buffer.dataLength ++] = (byte) (elements[0].length - 1);
             buffer.dataLength += ShortWriter.write(buffer.buffer,
                 buffer.dataLength, (short) (elements.length - 1));
